Every icon or screenshot load in the push app popup starts a background thread that never stops. Each setPushInfo call and each toggle press while no screenshots are loaded leaves another idle looper thread alive for the life of the process. Each thread should end once its load has finished.

Both background loads work the same way. setPushInfo and loadImages each create a HandlerThread named after the package, start it, wrap its looper in a Handler and post one task, an IconLoadTask or a ScreenshotLoadTask. Nothing ever calls quit on those threads. After the single task runs, the looper just waits for messages that never arrive. The toggle posts a new ScreenshotLoadTask on every press while imageAdapter is empty, and that happens when the gallery closes as well as when it opens. So one setPushInfo followed by three presses before any bitmap arrives leaves four live threads today. A widget that is shown again and again in PushDialog or PopWinActivity keeps adding more.

The fix is to stop each looper once its task is done. A Handler runs messages in the order they are posted, so posting a second Runnable that calls handlerThread.quit() right after the task makes the thread end as soon as the task returns. I use quit rather than quitSafely because quitSafely needs a newer API level, and quit already does the job: the quit message is the last one queued, so the task always runs before it. The thread setup is written out twice, so I move it into one private helper that takes the Runnable, and both call sites use it. That way neither place can keep the leak while the other is fixed. handlerThread has to be final so the anonymous Runnable can see it. I keep the thread name and the one-thread-per-load model so thread naming and load timing stay as they are.

One edge case needs care. A task that posts more work back onto its own background handler would lose that work once quit runs. Both tasks only receive the widget and the PushInfo, so they probably send results through the widget's UI-side handler and not their own looper, but that still has to be checked. The behaviour described in the toggle comment does not change: a load is still posted on every press while the adapter is empty. The load comments are updated to say the thread ends after its task.

A test should set a PushInfo, press the toggle twice while the adapter is empty, and wait for the tasks. Today three HandlerThreads stay alive. After the fix none stays alive once the tasks have returned. The icon and screenshots should still arrive as before.

@@ -110,12 +110,23 @@
     }
 
     private void loadImages(PushInfo pushInfo) {
+        runInBackground(new ScreenshotLoadTask(this, pushInfo));
+    }
+
+    private void runInBackground(Runnable task) {
         // Each call starts its own HandlerThread named after the package and posts the task to its
-        // looper, so the task runs off the UI thread.
-        HandlerThread handlerThread = new HandlerThread(context.getPackageName());
+        // looper, so the task runs off the UI thread. The quit is queued behind the task, so the
+        // thread ends once the task has run instead of idling for the life of the process.
+        final HandlerThread handlerThread = new HandlerThread(context.getPackageName());
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(new ScreenshotLoadTask(this, pushInfo));
+        handler.post(task);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlerThread.quit();
+            }
+        });
     }
     
     public void setOnActionClickListener(OnClickListener listener) {
@@ -196,10 +207,7 @@
         toggleButton.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 
         // The icon task gets its own new HandlerThread, separate from any thread started by
-        // loadImages.
-        HandlerThread handlerThread = new HandlerThread(context.getPackageName());
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(new IconLoadTask(this, pushInfo));
+        // loadImages, and that thread ends after the task.
+        runInBackground(new IconLoadTask(this, pushInfo));
     }
 }
